Every request method in MyUrlData repeats the same two blocks by hand: building a URL from myUrl with its own catch for a malformed address, and reading the response line by line into a string. The line-joining loop appears three times and the URL setup six times. The copies already differ slightly in their surrounding structure, so a fix to one can easily miss the others. Consolidate this so each method keeps only what is specific to it. Callers must see exactly what they see today, including false for a malformed address and the same joined response text.

Each public request method in this class starts the same way. getUrlData, getUrlBytes, postUrlData and uploadFile declare `URL url = null`, build `new URL(myUrl)` inside a try that catches MalformedURLException, print the stack trace, and return false. Then they open a second try and cast `url.openConnection()` to HttpURLConnection. downloadBigFile and getContentLength do the same inside a single try that catches Exception. Three of the methods, getUrlData, postUrlData and uploadFile, then wrap the connection's input stream in an InputStreamReader and a BufferedReader. They loop over readLine and append each line to a `myResult` string that was declared at the top of the method. Only the part between opening and reading actually varies.

This is a lot of text for two simple operations, and it is the text most likely to change. For example, a decision to read with an explicit charset or to join lines differently would have to be made in three places. The joining rule matters to callers. The javadoc on getUrlData says a body of "0" plus a newline becomes "0", and BackService depends on that when it compares against "0". postUrlData's comment promises that its response lines are joined "the same way as in getUrlData". At the moment that promise holds only because the loop was copied, not because the code shares it.

I plan two small private helpers placed just before setUrl. The first opens a fresh HttpURLConnection from the current myUrl and declares IOException. The second takes a connection and returns the response lines joined with no separator. It uses the same InputStreamReader, BufferedReader and readLine loop with the same `gg` and `myResult` names, so the behaviour is exactly what the three copies do now. Each request method then asks the first helper for a connection, does its own setup and writing, and, where it reads text, assigns the second helper's result to a local before it disconnects and stores stringResult.

The separate MalformedURLException catch can go because MalformedURLException is a subclass of IOException. getUrlData, getUrlBytes, postUrlData and uploadFile already catch IOException around the connection work, and that catch does the same thing the URL catch did: it prints the stack trace and falls through to a false result. getUrlData, postUrlData and uploadFile reach `return false` after the catch. getUrlBytes returns operationOK, which is still false at that point. So a malformed address prints one stack trace and yields false, as before. The only difference is which catch block handles it. downloadBigFile and getContentLength catch Exception, which covers it too.

I considered an alternative that the code partly suggests: a single helper that does everything, including disconnecting and setting stringResult and success. I prefer to stop at reading. getUrlBytes reads bytes, not lines. downloadBigFile writes to a file. getContentLength reads a header. The three text methods all do `myconn.disconnect(); stringResult = myResult; success = true; return true;` in that order. Folding those into the reader would hide state changes inside something that looks like a pure read. Keeping the helper to "stream in, string out" makes it clear what it does.

downloadBigFile needs care with ordering. Today it builds the URL first, then opens the private file in MODE_APPEND, then opens the connection. If I simply replaced the connection line with the helper, the URL would be parsed after the file is opened. A malformed address would then create the file before failing, which is a change anyone inspecting the app's files could notice. So I move the connection line up to where the URL line was, ahead of the file. openConnection does not contact the server; the request goes out when getInputStream is called. Opening the connection object before the file therefore changes nothing about network traffic. A malformed URL still fails before the file is touched, and a failure to open the file still happens before any request is sent.

In getContentLength the URL line and the cast line become one call, and the comment above stays where it is. Its catch of Exception and its fallback of returning the stored contentLength are untouched.

uploadFile needs changes in two places: its preamble before the manipulations, and its read after `osw.close()`. The multipart body is built by hand and must stay byte for byte the same. That covers the opening boundary line, the Content-Disposition header for uploaded_file, the blank line, the raw bytes, the CRLF and the closing boundary with two trailing hyphens. None of those lines change. The server-facing protocol is unchanged, as are the request headers set on the connection.

Once the URL catches are gone, MalformedURLException is no longer referenced anywhere in the class, so its import goes. URL, InputStreamReader and BufferedReader are still used by the helpers, so their imports stay.

Here are two concrete cases. Calling postUrlData("") on an instance built with "adserver.example/recharge/get_ad.php" currently throws MalformedURLException from `new URL`, prints it, and returns false at the first catch. With the helper, the same exception comes from the first helper inside the main try and is caught as IOException. It is printed once, and the method returns false at the trailing `return false`. This is exactly what BackServiceTest asserts. In the second case, a server answering getUrlData with the body "0\n" currently makes the loop append "0" and then stop at null, so stringResult is "0" and the method returns true. The helper runs the same loop and returns "0", which the method stores before returning true. A two-line body such as "ok\nfine\n" gives "okfine" both before and after.

The helpers are private and every public signature stays the same, so BackService and Main, which construct MyUrlData, call postUrlData and read getStringResult, compile and behave as they do now. The `success` flag still flips to true only on the same success paths. It is still never reset, as its javadoc says. byteResult is still left alone when getUrlBytes fails.

A test should cover the malformed-address path for each public method, not only postUrlData. That means false from getUrlData, getUrlBytes and uploadFile, and from downloadBigFile without creating the file. It should also check that getContentLength returns 0 on a fresh instance. With a local test server, it is worth checking that getUrlData and postUrlData return the same joined string for a multi-line body. That is the property this consolidation exists to guarantee.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -42,25 +41,9 @@
 	 * as "0", which matches the equals("0") check in BackService.
 	 */
 	public Boolean getUrlData() {
-		URL url = null;
-		String myResult = "";
-		
-		try {
-			url = new URL(myUrl);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		
-		try {
-			HttpURLConnection myconn;
-			myconn = (HttpURLConnection) url.openConnection();
-			InputStreamReader in = new InputStreamReader(myconn.getInputStream());
-			BufferedReader br = new BufferedReader(in);
-			String gg = "";
-			while ((gg = br.readLine()) != null) {
-				myResult += gg;
-			} 
+		try {
+			HttpURLConnection myconn = openConnection();
+			String myResult = readLines(myconn);
 			myconn.disconnect();
 			stringResult = myResult;
 			success = true;
@@ -76,19 +59,10 @@
 	 */
 	public Boolean getUrlBytes() {
 		Boolean operationOK = false;
-		URL url = null;
 		ByteArrayBuffer baf = new ByteArrayBuffer(50);
 		
 		try {
-			url = new URL(myUrl);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		
-		try {
-			HttpURLConnection myconn;
-			myconn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection myconn = openConnection();
 			BufferedInputStream bis = new BufferedInputStream(myconn.getInputStream());
 			int b;
 			while ((b = bis.read()) != -1) {
@@ -112,30 +86,15 @@
 	 * lines are joined the same way as in getUrlData.
 	 */
 	public boolean postUrlData(String postData) {
-		URL url = null;
-		String myResult = "";
-		
-		try {
-			url = new URL(myUrl);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		try {
-			HttpURLConnection myconn;
-			myconn = (HttpURLConnection) url.openConnection();
+		try {
+			HttpURLConnection myconn = openConnection();
 			myconn.setDoOutput(true);
 			OutputStreamWriter osw = new OutputStreamWriter(myconn.getOutputStream());
 			osw.write(postData);
 			osw.flush();
 			
 			// let's read the resulting data from the server
-			InputStreamReader in = new InputStreamReader(myconn.getInputStream());
-			BufferedReader br = new BufferedReader(in);
-			String gg = "";
-			while ((gg = br.readLine()) != null) {
-				myResult += gg;
-			} 
+			String myResult = readLines(myconn);
 			myconn.disconnect();
 			stringResult = myResult;
 			success = true;
@@ -153,21 +112,12 @@
 	 * ends in two hyphens.
 	 */
 	public boolean uploadFile(byte[] postData, String fileName) {
-		URL url = null;
-		String myResult = "";
 		final String lineEnd = "\r\n";
 		final String twoHyphens = "--";
 		final String boundary = "*****";
 		
 		try {
-			url = new URL(myUrl);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		try {
-			HttpURLConnection myconn;
-			myconn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection myconn = openConnection();
 			myconn.setDoOutput(true);
 			
 			// The Manipulations
@@ -192,12 +142,7 @@
 			
 			
 			// let's read the resulting data from the server
-			InputStreamReader in = new InputStreamReader(myconn.getInputStream());
-			BufferedReader br = new BufferedReader(in);
-			String gg = "";
-			while ((gg = br.readLine()) != null) {
-				myResult += gg;
-			} 
+			String myResult = readLines(myconn);
 			myconn.disconnect();
 			stringResult = myResult;
 			success = true;
@@ -217,10 +162,9 @@
 	public Boolean downloadBigFile(String fileName, int offset, int length, Context ctx) {
 		Boolean operationOK = false;
 		try {
-			URL url = new URL(myUrl);
+			HttpURLConnection myconn = openConnection();
 			// let's open the file.
 			FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_APPEND);
-			HttpURLConnection myconn = (HttpURLConnection) url.openConnection();
 			myconn.addRequestProperty("Range", "bytes=" + offset + "-" + length);
 			BufferedInputStream bis = new BufferedInputStream(myconn.getInputStream());
 			int b;
@@ -241,6 +185,29 @@
 		return operationOK;
 	}
 	
+	/**
+	 * Opens a fresh connection to the current myUrl. A malformed URL surfaces as a
+	 * MalformedURLException, which callers catch together with their other I/O errors.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		URL url = new URL(myUrl);
+		return (HttpURLConnection) url.openConnection();
+	}
+	
+	/**
+	 * Reads the response body line by line and joins the lines with no separator.
+	 */
+	private String readLines(HttpURLConnection myconn) throws IOException {
+		String myResult = "";
+		InputStreamReader in = new InputStreamReader(myconn.getInputStream());
+		BufferedReader br = new BufferedReader(in);
+		String gg = "";
+		while ((gg = br.readLine()) != null) {
+			myResult += gg;
+		}
+		return myResult;
+	}
+	
 	public void setUrl(String url) {
 		myUrl = url;
 	}
@@ -263,9 +230,8 @@
 	 */
 	public int getContentLength() {
 		try {
-			URL url = new URL(myUrl);
 			// get the content length
-			HttpURLConnection myconn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection myconn = openConnection();
 			contentLength = myconn.getContentLength();
 			
 		myconn.disconnect();
